The tests for the "Add JPA support" quick fix look at whatever problem a class happens to report first, not at the unresolved JPA annotation they are about. A check that nothing is offered can therefore pass because some other error came first, or because collecting the fixes failed internally. Make each check ask about the annotation it means, and fail clearly when that annotation is not reported as unresolved or when collecting the fixes goes wrong. Also cover classes with other errors around the annotation, and an unknown annotation beside a JPA one.

The helper proposal is what every check in this class rests on. Today it parses the unit with bindings, turns every problem of the AST into a ProblemLocation, takes locations.get(0) as the place where the user would invoke the quick fix, and passes all locations to JavaCorrectionProcessor.collectCorrections. It then returns the first AddJPASupportProposal in the result, or null.

The weakness is the word "first". The tests are about an unresolved @Entity or @Embeddable, but nothing in the helper says so. It works only because each test source is so small that the annotation is the sole error. The comment beside the source in the applying test states this assumption openly, and nothing enforces it.

For the positive checks a broken assumption would at least show up as a failure, though a confusing one. The negative checks are worse. If the default JRE does not resolve, for instance, the first problem is probably about a missing core type, and the quick fix is asked for at the wrong place. It offers nothing there, assertNull is satisfied, and the test claims that the runtime rule or the faceted project rule holds although neither was exercised.

There is a second way to get a null for the wrong reason. collectCorrections returns an IStatus, and the helper throws it away. JDT shields itself from contributed processors that throw and records the failure in that status, so a quick fix that crashes on a faceted project looks exactly like one that politely declines. Since null is a meaningful answer in this class, it has to mean only "not offered".

I take the ordinary source first: "package shop;", a blank line, "@Entity" and the class. The at sign sits at offset 15 and the name Entity covers 16 to 21. With the present lines the only problem is that one, so the context is offset 16, length 6. Under the new lines the lookup for "Entity" finds the same problem and builds the same context, so the existing cases ask the same question as before.

Now I put "import shop.missing.Thing;" between the package line and the annotation. The unresolved import is reported at offset 22 over shop.missing, which is 12 characters, and Entity moves to offset 44. If problems come in source order, which I believe they do, the present helper places the context at 22 with length 12 and asks about an import. The new helper places it at 44 with length 6, whatever the order of the problems.

So proposal takes the simple name of the annotation, and the lookup moves into a helper of its own, unresolved. It accepts a problem only if its id is IProblem.UndefinedType, the source has an at sign followed by that name at the reported position, and the reported range is exactly as long as the name. The length check matters because Entity is a prefix of other annotation names such as EntityListeners. The at sign keeps a class or field type of the same name from being mistaken for the annotation.

I considered matching on the problem message or on its arguments. The message is localised text, and the arguments depend on how the compiler chooses to qualify a name. Comparing the source at the reported position needs neither, and startsWith simply returns false for an odd offset, so problems without a useful position do no harm.

When no problem fits, unresolved throws an AssertionError that names the annotation and appends the messages of all problems that were found. This replaces the bare IndexOutOfBoundsException that a unit without problems causes today, and it also covers the case that used to slip through, a unit with problems but not the right one. Returning null from the lookup would be wrong, because the negative checks would swallow it again.

Only the annotation's own location goes to the processor now. With all locations passed, a proposal made for one annotation could be credited to another in the same unit, and the context offset would mean little. Whether the quick fix reads the locations or the context is its own business and still has to be checked, but with one location both say the same thing.

The status gets an assertTrue on isOK, with the status text as message. This is slightly stricter than the quick fix strictly needs, since a failing processor of another plug-in would trip it too. I accept that: such a failure means the collected proposals are incomplete, and an absent proposal from an incomplete list proves nothing.

The callers change only in naming their annotation: Entity in the applying test and in the two negative checks, Embeddable in the one for Item. No assertion goes away. The comment in the applying test no longer speaks of the first problem, and the class header has to describe the lookup and the further tests, since it says today that all problems are handed over and that there is only one other test.

Two new cases pin the behaviour down. One class has an unresolved import before @Entity and an unresolved superclass Person after it, and the fix must still be offered on the annotation. The other puts an unknown @Missing beside @Entity in both orders: with @Missing first, it lies at offset 16 and Entity at 25, and the present helper would never ask about the second of the two on purpose.

The check that @Missing gets no proposal is the only new demand on the quick fix itself. The fix probably recognises JPA names, so I expect it to hold. If it does not, offering JPA support on an arbitrary unknown annotation would be a genuine defect, and the test is right to say so. Each new test defines its runtime through the same preference and creates the project through plainProject, so tearDown cleans up after them as it does for the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the "Add JPA support" quick fix on a plain Java project whose class carries a JPA
- * annotation that does not resolve. proposal parses the unit, hands its problems to JDT's
- * correction processor and picks out the proposal. One test applies it, confirms the runtime
- * dialog from a display timer and checks the resulting facets, platform, runtime, persistence.xml
- * entry and import. The other checks when no proposal is offered. The runtimes preference decides
- * which WebSphere runtime exists, and tearDown removes it together with the project.
+ * annotation that does not resolve. unresolved parses the unit and finds the problem of the named
+ * annotation; proposal hands that problem to JDT's correction processor and picks out the
+ * proposal. One test applies it, confirms the runtime dialog from a display timer and checks the
+ * resulting facets, platform, runtime, persistence.xml entry and import. Another checks when no
+ * proposal is offered, and the rest check that the proposal belongs to the JPA annotation whatever
+ * other problems the unit has. The runtimes preference decides which WebSphere runtime exists, and
+ * tearDown removes it together with the project.
  */
 package com.ibm.jee.jpa.was.ui.internal.quickfix;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -69,10 +72,10 @@
 		InstanceScope.INSTANCE.getNode(ServerCore.PREFERENCE_NODE).put(ServerCore.RUNTIMES_SETTING,
 				"WebSphere 8.5|com.ibm.ws.ast.st.runtime.v85|" + System.getProperty("java.io.tmpdir"));
 		IFolder src = plainProject();
-		// There is no import, so @Entity does not resolve and becomes the unit's first problem.
+		// There is no import, so @Entity does not resolve and is reported as an undefined type.
 		String source = "package shop;\n\n@Entity\npublic class Customer {\n}\n";
 		ICompilationUnit unit = unit(src, "Customer", source);
-		AddJPASupportProposal proposal = proposal(unit);
+		AddJPASupportProposal proposal = proposal(unit, "Entity");
 		assertNotNull(proposal);
 
 		Display display = Display.getCurrent();
@@ -113,15 +116,41 @@
 		InstanceScope.INSTANCE.getNode(ServerCore.PREFERENCE_NODE).put(ServerCore.RUNTIMES_SETTING,
 				"WebSphere 6.1|com.ibm.ws.ast.st.runtime.v61|" + System.getProperty("java.io.tmpdir"));
 		IFolder src = plainProject();
-		assertNull(proposal(unit(src, "Customer", "package shop;\n\n@Entity\npublic class Customer {\n}\n")));
+		assertNull(proposal(unit(src, "Customer", "package shop;\n\n@Entity\npublic class Customer {\n}\n"), "Entity"));
 		// Once an 8.5 runtime exists, @Embeddable is also expected to get the proposal.
 		InstanceScope.INSTANCE.getNode(ServerCore.PREFERENCE_NODE).put(ServerCore.RUNTIMES_SETTING,
 				"WebSphere 8.5|com.ibm.ws.ast.st.runtime.v85|" + System.getProperty("java.io.tmpdir"));
-		assertNotNull(proposal(unit(src, "Item", "package shop;\n\n@Embeddable\npublic class Item {\n}\n")));
+		assertNotNull(proposal(unit(src, "Item", "package shop;\n\n@Embeddable\npublic class Item {\n}\n"), "Embeddable"));
 		// Turning the project into a faceted project, even with no facets installed, is expected
 		// to withdraw the proposal.
 		ProjectFacetsManager.create(project, true, null);
-		assertNull(proposal(unit(src, "Line", "package shop;\n\n@Entity\npublic class Line {\n}\n")));
+		assertNull(proposal(unit(src, "Line", "package shop;\n\n@Entity\npublic class Line {\n}\n"), "Entity"));
+	}
+
+	/** Offers the fix on the annotation although the unit has other problems before and after it. */
+	@Test
+	public void offersTheFixOnAnAnnotationAmongOtherProblems() throws Exception {
+		InstanceScope.INSTANCE.getNode(ServerCore.PREFERENCE_NODE).put(ServerCore.RUNTIMES_SETTING,
+				"WebSphere 8.5|com.ibm.ws.ast.st.runtime.v85|" + System.getProperty("java.io.tmpdir"));
+		IFolder src = plainProject();
+		// The unresolved import stands before @Entity, the unresolved superclass after it.
+		String source = "package shop;\n\nimport shop.missing.Thing;\n\n@Entity\npublic class Customer extends Person {\n}\n";
+		assertNotNull(proposal(unit(src, "Customer", source), "Entity"));
+	}
+
+	/** Offers the fix on the JPA annotation only, not on an unknown annotation beside it. */
+	@Test
+	public void offersNothingOnAnUnknownAnnotationBesideAJpaOne() throws Exception {
+		InstanceScope.INSTANCE.getNode(ServerCore.PREFERENCE_NODE).put(ServerCore.RUNTIMES_SETTING,
+				"WebSphere 8.5|com.ibm.ws.ast.st.runtime.v85|" + System.getProperty("java.io.tmpdir"));
+		IFolder src = plainProject();
+		ICompilationUnit unknownFirst = unit(src, "Customer", "package shop;\n\n@Missing\n@Entity\npublic class Customer {\n}\n");
+		assertNull(proposal(unknownFirst, "Missing"));
+		assertNotNull(proposal(unknownFirst, "Entity"));
+		// The order of the two annotations makes no difference.
+		ICompilationUnit unknownLast = unit(src, "Item", "package shop;\n\n@Entity\n@Missing\npublic class Item {\n}\n");
+		assertNull(proposal(unknownLast, "Missing"));
+		assertNotNull(proposal(unknownLast, "Entity"));
 	}
 
 	private IFolder plainProject() throws Exception {
@@ -146,24 +175,45 @@
 		return JavaCore.createCompilationUnitFrom(file);
 	}
 
-	/** The "Add JPA support" proposal among those JDT's quick fix collects for the unit's first problem, or null. */
-	private static AddJPASupportProposal proposal(ICompilationUnit unit) throws Exception {
+	/**
+	 * The problem reporting the annotation of the given simple name as an undefined type. Fails,
+	 * listing the problems found instead, if the unit has no such problem.
+	 */
+	private static IProblem unresolved(ICompilationUnit unit, String annotation) throws Exception {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(unit);
 		// Binding resolution makes the unresolved annotation appear as a problem of the AST.
 		parser.setResolveBindings(true);
 		CompilationUnit ast = (CompilationUnit) parser.createAST(null);
-		List<IProblemLocation> locations = new ArrayList<IProblemLocation>();
-		for (IProblem problem : ast.getProblems())
-			locations.add(new ProblemLocation(problem));
-		// Throws IndexOutOfBoundsException if the unit has no problems; the source must therefore
-		// hold an unresolved annotation.
-		IProblemLocation location = locations.get(0);
+		String source = unit.getSource();
+		StringBuilder others = new StringBuilder();
+		for (IProblem problem : ast.getProblems()) {
+			// The problem covers the name without the @; its end is inclusive. The length is
+			// compared too, because one annotation name can be the beginning of another.
+			int start = problem.getSourceStart();
+			int length = problem.getSourceEnd() - start + 1;
+			if (problem.getID() == IProblem.UndefinedType && length == annotation.length()
+					&& source.startsWith("@" + annotation, start - 1))
+				return problem;
+			others.append("\n").append(problem.getMessage());
+		}
+		throw new AssertionError("@" + annotation + " is not reported as unresolved; problems found:" + others);
+	}
+
+	/**
+	 * The "Add JPA support" proposal among those JDT's quick fix collects for the unresolved
+	 * annotation of the given simple name, or null if the fix is not offered there.
+	 */
+	private static AddJPASupportProposal proposal(ICompilationUnit unit, String annotation) throws Exception {
+		IProblemLocation location = new ProblemLocation(unresolved(unit, annotation));
 		List<IJavaCompletionProposal> proposals = new ArrayList<IJavaCompletionProposal>();
-		// Every problem is passed, with the assist context placed at the first problem's offset
-		// and length.
-		JavaCorrectionProcessor.collectCorrections(new AssistContext(unit, location.getOffset(), location.getLength()),
-				locations.toArray(new IProblemLocation[0]), proposals);
+		// Only the annotation's own problem is passed, so that no proposal made for another
+		// problem of the unit is taken for one on the annotation.
+		IStatus status = JavaCorrectionProcessor.collectCorrections(new AssistContext(unit, location.getOffset(), location.getLength()),
+				new IProblemLocation[] { location }, proposals);
+		// A processor that throws shows only in the status; without this check its failure would
+		// look like a fix that is not offered.
+		assertTrue(status.toString(), status.isOK());
 		// Returns the first proposal of this type; if none is present, the method ends with null.
 		for (IJavaCompletionProposal p : proposals)
 			if (p instanceof AddJPASupportProposal)
